In the volume import dialog the SEGY path can be filled in only through the browse button. The path field is read-only and takes nothing dragged onto it, so a user who already has the file open in a file manager must find it again in the chooser. Let the user drop a SEGY file on the path field, with the same checks and status as a browsed file, and let a tooltip say so. A drop of several files should beep and keep the current path. Dropping must never move the source file, and copying text from the field must still work.

The path field is created empty, made non-editable, and filled from one place, the browse branch of `actionPerformed`, which sets the text and then calls `updateOkState`. The comment beside `setEditable(false)` says as much: the browse button is the only way in, and that is why there is no document listener. For somebody with the file already in front of them in a file manager, this means walking the same folders a second time inside a chooser.

The field looks like a place to drop a file, but it refuses one. Swing gives every text field a default transfer handler, and that handler accepts nothing when the field is not editable. Even on an editable field it deals in text rather than files. So the need is met neither by a setting I can switch on nor by making the field editable; the field needs a handler of its own that understands a list of files.

Making the field editable is the obvious alternative, and I don't want it. Every keystroke would then alter the path, so I would need a document listener, and the file checks behind `updateOkState` would run on each half-typed path. Keeping the field read-only preserves the useful property that the path changes in whole steps, each followed by one recheck.

To keep that property with two ways in, I put the pair of actions, setting the text and calling `updateOkState`, into one small method, `selectSegyPath`. Both the browse branch and the drop go through it. The comment about the missing document listener stays true in spirit, but it has to name the method instead of the button. Two other comments call the content of `pathField` the browsed file, and the header says the path is picked with the browse button, so all three need correcting as well.

The handler is an inner class, `SegyDropHandler`, because it needs the field and `selectSegyPath` and serves nothing else. During the drag, `canImport` answers only what can be known reliably at that point: that this is a drop and not a paste, that a file list is on offer, and that the source permits copying. The names of the files are not dependable until the drop itself, so I don't try to judge an extension while the pointer is still moving.

The copy condition deserves care. File managers often propose a move by default when files are dragged, and a target that accepts a move may lead the source to remove the original. The dialog only wants to know where the file is, so accepting a move would be wrong. I require that COPY is among the source actions and then set the drop action to COPY explicitly. A source that offers only a move is refused, which is the safe side to err on.

Replacing the transfer handler has a side effect that is easy to miss. Copying selected text out of a text field also runs through its handler, and a bare `TransferHandler` subclass offers no source actions, so Ctrl+C on the path would quietly stop working. I therefore override `getSourceActions` to return COPY, and `createTransferable` to wrap the selected text in a `StringSelection`, or return null when nothing is selected. That matches what a read-only field normally offers for plain text.

Take a single file, `/data/line7.sgy`, dragged onto the empty field. At present the default handler refuses it and the text stays empty. With the new handler the list has size 1, the field text becomes `/data/line7.sgy`, and `updateOkState` runs exactly as it does after browsing. OK then depends on the same checks as before, including the one on the separate file held by `fileWidget`, so a drop on this field does not enable OK by itself if that second file is still missing.

Now take two files, `/data/a.sgy` and `/data/b.sgy`, dropped together while the field already shows `/data/line7.sgy`. The dialog imports one volume, and nothing in the drop says which file is meant. Taking the first would depend on the order the file manager happens to use, so I refuse the whole drop: the size is 2, the toolkit beeps, `importData` returns false, and the field still shows `/data/line7.sgy`. The status label and the OK button are left alone, since none of the inputs has altered.

A single dropped item of the wrong sort, such as a folder or a text file, is a different case. I could filter it with the same extension list the chooser uses, but then the user would get only a refusal with no explanation. Letting it into the field and through `updateOkState` gives it the same treatment a bad browsed path gets, and the status label probably names the reason. It also keeps the rules about what counts as a usable file in one place. The cost is that a stray drop replaces a good path, which is equally true of a wrong pick in the chooser.

The checks run while the drop is being completed, so the file manager may wait for them. They already run on the event thread after each browse, and they probably read little from the file, so I leave the call direct. Deferring it would mean reporting a finished drop before the dialog shows its result, and I see no gain in that unless the checks turn out to be slow on a network drive, which still has to be checked.

A drop target nobody knows about is of little use, so the field also gets a tooltip saying that a SEGY file can be dropped there or picked with the browse button. The text is a plain literal at the point where it is used. The other texts are looked up by fixed index in a shared table, and I prefer not to disturb that numbering for one hint. This tooltip is the only new wording the user sees.

Nothing outside needs to adapt. The stack menu opens the dialog with `new ImportDialog().showDialog()`, and neither the constructor nor that method takes on a new meaning. On OK the path still travels from `pathField.getText()` under the same key. I pass on the absolute path of the dropped file, so the importer does not depend on the working directory; the chooser probably returns the same form. Errors inside the handler go to `ExceptionMonitor`, as elsewhere in the class, and the drop then counts as refused.

A test can drive the handler without a real drag for the copy side: select part of the path, call `exportToClipboard` with COPY on a private `Clipboard`, and compare the string. `canImport` should be false for a `TransferSupport` built from a component and a file-list transferable, because that is not a drop. The drop itself is best tried by hand: one file, two files, a folder, and a drag that the file manager proposes as a move, checking afterwards that the source file is still where it was. Browsing and then cancelling should still keep the earlier path.

@@ -1,6 +1,7 @@
 /*
  * Builds a modal dialog for importing a SEGY volume: it gathers a volume name, a volume type
- * option, a SEGY path picked with the browse button, and a second file from a file chooser widget.
+ * option, a SEGY path picked with the browse button or dropped on the path field, and a second
+ * file from a file chooser widget.
  * Every change to these inputs ends in updateOkState, which reruns all checks, writes the result
  * to the shared status label and enables OK only when every check passes. Pressing OK checks
  * again, packs the inputs into a SegyImporter as string parameters, queues it on the ProjectVolume
@@ -25,14 +26,20 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dialog;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.StringSelection;
+import java.awt.datatransfer.Transferable;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.TransferHandler;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
 public class ImportDialog extends JDialog
@@ -132,9 +139,11 @@
 			//--selected SEGY file
 			LinearLayoutWidget row = pathPanel.createLinearLayoutWidget(LinearLayoutWidget.Direction.Horizontal, 3, null, 0);
 			pathField = row.createTextField("", null, 10);
-			// The path can change only through the browse button, which calls updateOkState
-			// itself, so no document listener is needed here.
+			// The path can change only through selectSegyPath, which calls updateOkState itself,
+			// so no document listener is needed here.
 			pathField.setEditable(false);
+			pathField.setToolTipText("Drop a SEGY file here or pick one with the browse button");
+			pathField.setTransferHandler(new SegyDropHandler());
 			browseButton = ToolIcons.addButton(row, IconType.FileOpen, "", this);
 
 			//--tell if import can be done
@@ -151,6 +160,98 @@
 		return null;
 	}
 	
+	/**
+	 * Takes over a SEGY path that was browsed or dropped, and reruns the checks on it.
+	 */
+	protected void selectSegyPath(String segyPath)
+	{
+		try
+		{
+			pathField.setText(segyPath);
+			updateOkState();
+		}
+		catch(Exception ex)
+		{
+			ExceptionMonitor.add(ex);
+		}
+	}
+
+	/**
+	 * Lets a single file be dropped on the path field. The file itself is judged by updateOkState,
+	 * so a dropped file gets the same checks and messages as a browsed one.
+	 */
+	protected class SegyDropHandler extends TransferHandler
+	{
+		@Override
+		public boolean canImport(TransferSupport support)
+		{
+			try
+			{
+				if(!support.isDrop())
+					return false;
+				if(!support.isDataFlavorSupported(DataFlavor.javaFileListFlavor))
+					return false;
+
+				// Only the path is needed, so the drop is always a copy; accepting a move could
+				// make the file manager remove the source file.
+				if((support.getSourceDropActions() & COPY) == 0)
+					return false;
+				support.setDropAction(COPY);
+
+				return true;
+			}
+			catch(Exception ex)
+			{
+				ExceptionMonitor.add(ex);
+			}
+
+			return false;
+		}
+
+		@Override
+		public boolean importData(TransferSupport support)
+		{
+			try
+			{
+				if(!canImport(support))
+					return false;
+
+				List<?> files = (List<?>)support.getTransferable().getTransferData(DataFlavor.javaFileListFlavor);
+				// One volume is imported at a time, and the order of several files is arbitrary,
+				// so such a drop is refused and the earlier path is kept.
+				if(files.size() != 1)
+				{
+					getToolkit().beep();
+					return false;
+				}
+
+				selectSegyPath(((File)files.get(0)).getAbsolutePath());
+				return true;
+			}
+			catch(Exception ex)
+			{
+				ExceptionMonitor.add(ex);
+			}
+
+			return false;
+		}
+
+		// Copying selected text to the clipboard also goes through the transfer handler, so the
+		// next two methods keep that working for the path field.
+		@Override
+		public int getSourceActions(JComponent component)
+		{
+			return COPY;
+		}
+
+		@Override
+		protected Transferable createTransferable(JComponent component)
+		{
+			String selectedText = pathField.getSelectedText();
+			return selectedText == null ? null : new StringSelection(selectedText);
+		}
+	}
+
 	protected boolean validateInput()
 	{
 		try
@@ -248,8 +349,7 @@
 			
 			//-- validate selected file
 			Segy segyFile = new Segy();
-			// This checks the fileWidget path, which is separate from the browsed SEGY path in
-			// pathField.
+			// This checks the fileWidget path, which is separate from the SEGY path in pathField.
 			String segyPath = fileWidget.getPath();
 			segyFile.setFileName(segyPath);
 			if(!segyFile.isFileOK())
@@ -293,9 +393,7 @@
 				// A null result means the chooser was cancelled, and the earlier path is kept.
 				if(fileName == null)
 					return;
-				pathField.setText(fileName);
-				
-				updateOkState();
+				selectSegyPath(fileName);
 			}
 			
 			// The checks are rerun at click time because the files and the volume directory may
@@ -317,7 +415,7 @@
 				action.parameters.string_put(strings[10], projectPath);
 				action.parameters.string_put(strings[7], nameWidget.getVolumeName());
 				action.parameters.string_put(strings[13], pathField.getText());
-				// pathField holds the browsed SEGY file and fileWidget the second chosen file;
+				// pathField holds the browsed or dropped SEGY file and fileWidget the second file;
 				// each goes under its own key.
 				action.parameters.string_put(strings[0], fileWidget.getPath());
 
